FragmentFactory picks pages from bare string codes, and the same digit means different things depending on the field. "1" is a resource channel, a scrolling column page, a column resource or a multi-column page, and only comments tell them apart. Each method also starts from a throwaway placeholder fragment, or a null, that later branches overwrite, so it is hard to see which inputs end on a blank page. Make the codes readable by meaning and make each branch's result plain where it is decided. Every existing input must keep opening the page it opens today, and the public methods must keep their signatures.

The job of this class is to turn a few string codes into a page, and that mapping is exactly what is hard to read at present. getFromIndexFrame switches on the channel's type, then compares channeltype. getByResourceType switches on resourceType, and inside that on inventtype or commonType. All of these are short digit strings, so the literal "1" appears as a label or comparison in four places with four meanings.

The second difficulty is the mFragment variable. Both getFromIndexFrame and getByResourceType begin with a new empty Fragment and let a branch replace it. Whether an input ends on a blank page therefore depends on no branch having assigned anything, which a reader can only establish by following every path to the return at the bottom. getfromClassify goes further and starts from a null that is always overwritten, with a comment whose only purpose is to explain that null.

I want two things that support each other: a name for each code the factory recognises, and a return at the point where the page is chosen. With both in place, a case reads as a statement of the form "this kind of resource opens this page". The blank page becomes something the code returns on purpose at the end of a method, not a leftover from the first line.

For the names I use private static final String constants with literal initialisers. Those are compile-time constants in Java, so they are legal as case labels and the existing string switches can stay. An enum is the obvious alternative, but the codes reach this class as strings, so an enum needs a parsing step, and that step has to decide what to do with unknown values. Today unknown values have specific outcomes that differ by field, and I do not want a conversion layer in which those differences could get lost.

I group the constants by the field they belong to, with a short comment above each group saying when that field matters. The prefixes carry the distinction the digits cannot: RESOURCE_COLUMN and INVENT_MULTI are both "1", but nobody can take one for the other. They stay private because nothing outside needs them, and keeping them internal avoids adding to what the class offers. The resource name that selects the light list stays as a literal in its condition, since it is a name matched once and not one of the type codes.

I also considered splitting the nested switches into a method per resource type. It would shorten getByResourceType, but it moves the branches away from the comments that explain them and adds parameter passing for little gain. Once the cases return directly, the nesting is shallow enough to read in place, so I keep the structure and the order of the branches as they are.

Take a channel with type "0" and channeltype "2". Under the present lines an empty Fragment is created, the if on "1" fails, the else-if on "2" matches, mFragment becomes a ColumnLevelFragment for the channel's id, and the break leads to the return. Under the new lines the same comparisons happen in the same order and the ColumnLevelFragment is returned from inside the else-if. With channeltype "5" neither comparison matches. Today the placeholder comes back; afterwards the break leads to the final statement, which returns a new empty Fragment. The result is the same blank page, now written out where it happens.

For a resource, take resourceType "2" with commonType "1", assuming the name does not match the light list. Today the inner switch finds no case for "1", so its default builds an InfoListFragment and passes commonType through, and two breaks follow before the return. Afterwards the default returns that InfoListFragment directly with the same three arguments. If resourceType is "1" and inventtype is "9", the inner default simply breaks, and both versions end with an empty Fragment.

Direct returns have a compiler consequence I have to respect, because Java rejects unreachable statements. Every arm of the commonType switch returns, including its default, so the break that follows that switch has to go. The inventtype switch is different: its default still breaks, so the break after it remains reachable and must stay, since otherwise an unknown inventtype would run on into the next resource case. In getFromIndexFrame only the column-page case can leave the switch, which is why one return of a blank page after it is both needed and sufficient.

Failure behaviour deserves the same care as the successful paths. A null type, resourceType, inventtype or commonType makes a string switch throw a NullPointerException when that switch is reached, and it still does, because the switches remain on the same values. A null channeltype is harmless today, since the comparison calls equals on the literal, and it remains harmless because the constant takes the literal's place on the left. I am deliberately not changing any of these outcomes: whether a missing code should get a blank page is a separate question from making the codes legible.

One small difference does exist inside the methods. The empty Fragment is no longer created for inputs that go on to open a real page. I do not count that as a visible change, because the placeholder was never handed to anyone in those cases, and a plain Fragment that is never attached has no effect on the screen. I mention it only because it is the single runtime difference, and it is a slight saving and not the motive.

Some comments stop being accurate once the variable goes. The Javadoc on getByResourceType says that any other value "keeps" the empty Fragment, which describes the placeholder, so it should say that such a value gives one. The remark about the null in getfromClassify disappears along with the null, and that method becomes a plain return of the shared call with the same eight arguments. The remark about the blank page at the top of getFromIndexFrame moves in substance to the bottom, where that page is now produced.

Callers need no attention. HomeCenterFragment builds five fragments from the first five channels through getFromIndexFrame, WrapFragmentActivity uses both getFromIndexFrame and getfromClassify, and ColumnScrollFragment uses getfromClassify. All of them store the result as a Fragment and pass the same entity objects, so with names, parameters and return types unchanged they compile and behave as before. The real risk is a slip in a constant's value, for instance giving the banner code "1" when commonType starts its special cases at "2".

A test should therefore pin the mapping as a table, asserting the concrete class returned for each recognised code: two for channeltype, three for inventtype and three for commonType, plus the web page for resourceType "3". It should then cover the fall-through values, which is where a rewrite like this is most likely to go wrong: an unknown channeltype, resourceType or inventtype yields exactly Fragment and not a subclass, an unknown commonType yields InfoListFragment, and an unknown channel type yields ProductMineFragment. One more case should give a resource the light-list name together with an otherwise valid resourceType, to hold the name check ahead of the switch. The fragments are Android classes, so such a test probably needs an instrumented or simulated environment, which still has to be checked against how the project is set up.

@@ -26,11 +26,27 @@
 import com.eldero.android.product.base.singleinfo.fragment.SingleInfoFragment;
 
 public class FragmentFactory {
+    // type of a channel; any other value shows the mine page.
+    private static final String CHANNEL_COLUMN_PAGE = "0";
+    private static final String CHANNEL_RESOURCE = "1";
+    // channeltype, which matters only for CHANNEL_COLUMN_PAGE.
+    private static final String COLUMN_PAGE_SCROLL = "1";
+    private static final String COLUMN_PAGE_LEVEL = "2";
+    // resourceType of a column resource, and coltype of a channel.
+    private static final String RESOURCE_COLUMN = "1";
+    private static final String RESOURCE_INFO = "2";
+    private static final String RESOURCE_WEB = "3";
+    // inventtype, which matters only for RESOURCE_COLUMN.
+    private static final String INVENT_MULTI = "1";
+    private static final String INVENT_COLUMN_INFO = "2";
+    private static final String INVENT_CARD_INFO = "3";
+    // commonType, which matters only for RESOURCE_INFO; any other value shows the plain list.
+    private static final String COMMON_BANNER = "2";
+    private static final String COMMON_SINGLE = "3";
+    private static final String COMMON_STAGGERED = "4";
+
     //从频道首页获取fragment
     public static Fragment getFromIndexFrame(IndexFrameEntity.ChannelsBean bean){
-        // The default is an empty Fragment, so a type "0" channel whose channeltype is neither "1"
-        // nor "2" gets a blank page.
-        Fragment mFragment = new Fragment();
         String type = bean.getType();
         // issearch arrives as a string: null or empty gives 0, and otherwise Integer.parseInt is
         // used, e.g. "1" gives 1. Non-numeric text throws NumberFormatException.
@@ -39,100 +55,86 @@
             isSearh = Integer.parseInt(bean.getIssearch());
         }
         switch (type) {
-            case "0":
+            case CHANNEL_COLUMN_PAGE:
                 String channeltype = bean.getChanneltype();
-                if ("1".equals(channeltype)) {//滚动
-                    mFragment = ColumnScrollFragment.newInstance(bean.getId(),false);
-                } else if ("2".equals(channeltype)) {//递级
-                    mFragment = ColumnLevelFragment.newInstance(bean.getId());
+                if (COLUMN_PAGE_SCROLL.equals(channeltype)) {//滚动
+                    return ColumnScrollFragment.newInstance(bean.getId(),false);
+                } else if (COLUMN_PAGE_LEVEL.equals(channeltype)) {//递级
+                    return ColumnLevelFragment.newInstance(bean.getId());
                 }
                 break;
-            case "1":
+            case CHANNEL_RESOURCE:
                 // coltype fills the resourceType parameter, so a channel's coltype uses the same
                 // codes as a column's resourceType.
-                mFragment = FragmentFactory.getByResourceType(bean.getId(),bean.getName(),bean.getColtype(),
+                return FragmentFactory.getByResourceType(bean.getId(),bean.getName(),bean.getColtype(),
                         bean.getCommontype(),isSearh,bean.getBannerid(),bean.getInventtype(),bean.getLightappurl());
-                break;
             default:
                 // Any channel type other than "0" or "1" shows the mine page.
-                mFragment = new ProductMineFragment();
-                break;
+                return new ProductMineFragment();
         }
-        return mFragment;
+        // Only a column page channel with an unknown channeltype gets here: a blank page.
+        return new Fragment();
     }
 
     /**
      * The name check runs first: a resource whose name equals the literal below gets the light
      * list, whatever its type. Otherwise resourceType "1" branches on inventtype, "2" branches on
-     * commonType, and "3" opens a web page at lightappurl. Any other value keeps the empty
+     * commonType, and "3" opens a web page at lightappurl. Any other value gives an empty
      * Fragment.
      */
     public static Fragment getByResourceType(String resourceId, String resourceName, String resourceType, String commonType, int issearh, String bannerid,String inventtype,String lightappurl) {
 
-        Fragment mFragment = new Fragment();
         if ("两微一端".equals(resourceName)) {
-            mFragment = LightListFragment.newInstance(resourceId);
+            return LightListFragment.newInstance(resourceId);
         }else{
             switch (resourceType) {
-                case "1":
+                case RESOURCE_COLUMN:
                     // inventtype "1", "2" and "3" select the multi-column, column-info list and
                     // card list pages; any other value leaves the blank fragment.
                     switch (inventtype) {
-                        case "1":
-                            mFragment = ColumnMultiFragment.newInstance(resourceId);
-                            break;
-                        case "2":
-                            mFragment = ColumnInfoListFragment.newInstance(resourceId);
-                            break;
-                        case "3":
-                            mFragment = CardInfoListFragment.newInstance(resourceId);
-                            break;
+                        case INVENT_MULTI:
+                            return ColumnMultiFragment.newInstance(resourceId);
+                        case INVENT_COLUMN_INFO:
+                            return ColumnInfoListFragment.newInstance(resourceId);
+                        case INVENT_CARD_INFO:
+                            return CardInfoListFragment.newInstance(resourceId);
                         default:
                             break;
                     }
                     break;
-                case "2":
+                case RESOURCE_INFO:
                     // commonType "2" gives the banner list with bannerid, "3" a single item, and
                     // "4" a staggered grid. Any other value, e.g. "1", falls to the plain list,
                     // which receives commonType itself.
                     switch (commonType) {
-                        case "2":
-                            mFragment = InfoListBannerFragment.newInstance(resourceId, bannerid, issearh);
-                            break;
-                        case "3":
-                            mFragment = SingleInfoFragment.newInstance(resourceId);
-                            break;
-                        case "4":
-                            mFragment = InfoListStaggeredFragment.newInstance(resourceId, issearh);
-                            break;
+                        case COMMON_BANNER:
+                            return InfoListBannerFragment.newInstance(resourceId, bannerid, issearh);
+                        case COMMON_SINGLE:
+                            return SingleInfoFragment.newInstance(resourceId);
+                        case COMMON_STAGGERED:
+                            return InfoListStaggeredFragment.newInstance(resourceId, issearh);
                         default:
-                            mFragment = InfoListFragment.newInstance(resourceId, commonType, issearh);
-                            break;
+                            return InfoListFragment.newInstance(resourceId, commonType, issearh);
                     }
-                    break;
-                case "3":
+                case RESOURCE_WEB:
                     // Only lightappurl comes from the resource; the other three arguments are
                     // fixed.
-                    mFragment = WebViewDIYFragment.newInstance(lightappurl, "", "", "1");
-                    break;
+                    return WebViewDIYFragment.newInstance(lightappurl, "", "", "1");
                 default:
                     break;
             }
 
         }
 
-        return mFragment;
+        // An unknown resourceType or inventtype gets here: a blank page.
+        return new Fragment();
     }
 
     //从栏目列表获取fragment
     public static Fragment getfromClassify(ColumnEntity.ResourceEntity resourceEntity){
-        // The null is overwritten on the next line; getByResourceType starts from an empty
-        // Fragment.
-        Fragment mFragment = null;
         String resourceId = resourceEntity.getResourceId();
-        mFragment = FragmentFactory.getByResourceType(resourceId,resourceEntity.getResourceName()
+        return FragmentFactory.getByResourceType(resourceId,resourceEntity.getResourceName()
                 ,resourceEntity.getResourceType(),resourceEntity.getCommonType(),resourceEntity.getIssearch(),
                 resourceEntity.getBannerid(),resourceEntity.getInventtype(),resourceEntity.getLightappurl());
-        return mFragment;
     }
 }
